Dragging either seek bar on the column video screen fights with the progress updates. Every half second the playing position is written back onto both bars and their time labels, so while the user drags, the thumb jumps back toward the playing position. If the finger rests for a moment before lifting, the seek goes to that overwritten value instead of the chosen point. The time label also keeps showing the playing time instead of the dragged position. A drag should stay where the user puts it, show its own time while moving, and leave both control sets on the new position afterwards.

Both seek bars, sbSmaller and sbBigger, get a listener in initEvent. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch reads seekBar.getProgress(), calls vsvSvVideo.seekTo with it and writes the time onto that bar's own current-duration label. Separately, initEvent schedules a Timer every 500 ms that posts to the UI thread. There it reads vsvSvVideo.getCurrentPosition() and sets the text and progress of both control sets, with no regard to whether the user is touching a bar.

That is the cause. A SeekBar that gets setProgress from code while it is being tracked moves its thumb to the new value. During any drag longer than half a second the timer pulls the thumb back to the playing position. The next touch move snaps it forward again, so the thumb flickers. Worse, onStopTrackingTouch trusts getProgress(). If the user holds the finger still and a tick lands before lifting, the progress is the timer's value, not the dragged one, and the seek goes nowhere useful.

A concrete case: the video is at 30000 ms and the user drags the smaller bar to 90000, then pauses about a second before lifting. Today at least one tick fires during the pause. It sets sbSmaller to roughly 31000, and that becomes the progress read on release, so seekTo receives about 31000 and the drag is lost. The label shows the playing time during the whole drag. With the fix, the tick skips its work while a drag is in progress, the thumb stays at 90000, the label reads the formatted 90000, and on release seekTo gets 90000.

The fix needs one piece of shared state: a boolean that is true while a finger is on either bar. onStartTrackingTouch sets it on both listeners. The timer's UI runnable returns early while it is set. I prefer one flag for both bars over a flag per bar, because the timer updates both sets together. Only one set is visible at a time, since isFull swaps the smaller player and the bigger footer, so two simultaneous drags are not a realistic case. If the timer kept updating the hidden set during a drag, it would also do no good: that set is overwritten on release anyway.

An alternative would be to cancel and recreate the Timer around each drag. But timer is created once in initEvent under a null guard and cancelled in onDestroy. Recreating it would spread lifecycle logic into the listeners and risk a second timer. A flag checked inside the tick is simpler and keeps the single-timer arrangement intact.

The release handling is the same for both bars except for which label is touched, so I move it into one private helper. The helper seeks the player and writes the chosen position onto both labels and both bars, then clears the flag. Writing both sets fixes a smaller oddity too. Today, seeking on the bigger bar leaves the smaller set showing the old position until the next tick. After the change, a layout switch right after a seek shows the same time on either set. Calling setProgress from the helper triggers onProgressChanged with fromUser false, which the new listener code ignores, so nothing loops.

For feedback during the drag, onProgressChanged writes the formatted progress onto that bar's own label only when fromUser is true. Timer-driven updates, which are now suppressed during drags anyway, and the helper's setProgress calls do not pass that check. So the label follows the thumb exactly while the finger moves and follows the player otherwise.

Edge cases: Android calls onStopTrackingTouch after onStartTrackingTouch even when the gesture is cancelled, so the flag cannot get stuck on through the normal SeekBar path. onStopTrackingTouch still sees the final thumb position, so a tap without movement seeks to wherever the tap put the thumb, as it does today. onVideoSize and onStart still set both bars' maximum, and the helper does not touch the maximum, so the unit shared between progress and getCurrentPosition is unchanged. The first tick after release may briefly read a position from before the seek finishes. That is how the player behaves today as well, and I leave it alone.

Comments need care. The timer's remark that both control sets are updated on each tick becomes conditional, so I add a comment about the skip next to it. The remark on the smaller bar that seeking happens only when the finger lifts stays true, because the seek still happens once, in the helper, on release. The bigger bar's remark that it works the same as the smaller one also stays true.

A test should start playback and begin tracking on sbSmaller at a known progress. It should then advance time past several 500 ms ticks and check that the bar's progress and label still show the dragged value. After stopping the tracking, it should check that seekTo received that value and that sbBigger and tvBiggerCurrentDuration carry it too. A second case should check that ticks resume updating both sets once the drag ends.

@@ -185,6 +185,11 @@
     private boolean isStartPlay = false;
     private boolean stopPlayPolling = false;
     /**
+     * True while a finger is on either seek bar; the progress timer leaves both control sets alone
+     * until the drag ends, so it cannot move the thumb away from where the user is dragging.
+     */
+    private boolean isSeeking = false;
+    /**
      * setHandler is the only user of this handler, so removeCallbacksAndMessages(null) there
      * clears only the pending auto-hide.
      */
@@ -291,42 +296,43 @@
         sbSmaller.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the time label follows the thumb instead of the player.
+                if (fromUser) {
+                    tvSmallerCurrentDuration.setText(Utils.LongToHms(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the finger lifts, so a drag causes one seek to the final thumb
                 // position.
-                int progress = seekBar.getProgress();
-                vsvSvVideo.seekTo(progress);
-                tvSmallerCurrentDuration.setText(Utils.LongToHms(progress));
+                seekFromBar(seekBar.getProgress());
             }
         });
 
         sbBigger.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    tvBiggerCurrentDuration.setText(Utils.LongToHms(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Same as the smaller bar; both bars drive the same player, so either can be used
                 // depending on the layout.
-                int progress = seekBar.getProgress();
-                vsvSvVideo.seekTo(progress);
-                tvBiggerCurrentDuration.setText(Utils.LongToHms(progress));
+                seekFromBar(seekBar.getProgress());
             }
         });
 
@@ -341,6 +347,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped while a bar is being dragged, so the tick cannot pull the
+                            // thumb back to the playing position before the finger lifts.
+                            if (isSeeking) {
+                                return;
+                            }
                             // Both control sets are updated on each tick, so after a layout switch
                             // the newly shown set already has the current position.
                             int current = vsvSvVideo.getCurrentPosition();
@@ -354,6 +365,19 @@
                 }
             }, 0, 500);
         }
+    }
+
+    /**
+     * Seeks the player to a position chosen on either seek bar and puts that position on both
+     * control sets, then lets the progress timer take over again.
+     */
+    private void seekFromBar(int progress) {
+        vsvSvVideo.seekTo(progress);
+        tvSmallerCurrentDuration.setText(Utils.LongToHms(progress));
+        sbSmaller.setProgress(progress);
+        tvBiggerCurrentDuration.setText(Utils.LongToHms(progress));
+        sbBigger.setProgress(progress);
+        isSeeking = false;
     }
 
     private void initData() {
